Saving the quick entries does not store the list as it was handed over. The call only queues the work on the database thread, and the entries are read when that work runs, which may be later. If the caller clears, refills or edits the list or its entries after the call, the stored entries can differ from what was passed. Iterating while the caller changes the list can also fail on the database thread, after the old rows are already deleted. Saving should capture the entries, in order, at the moment of the call.

Today saveQuickEnterList takes a final ArrayList<QuickEnterData> and hands an anonymous DatabaseTask to execute(). The instance is built in getInstance with Executors.newSingleThreadExecutor, so the task probably runs on that single background thread at some later point, not during the call. Everything the task needs is read only then. It walks the caller's list and calls getTitle, getIconUrl and getTarget on each QuickEnterData inside doInDatabase.

So the contents that reach the table are whatever the list and its entries hold when the executor gets to the task, not what they held when saveQuickEnterList was called. The network code passes its own list of parsed entries. Whether it reuses or clears that list afterwards still has to be checked, and nothing in this method protects against it. There are three failure modes. If the caller clears the list before the task runs, the old rows are deleted and nothing is inserted. The broadcast then tells the buy centre to show an empty list. If the caller adds or removes elements while the task is iterating, the for-each loop throws ConcurrentModificationException on the executor thread. That happens after db.delete has already run, so without a surrounding transaction the table is probably left partly written, and no broadcast is sent. If an entry object itself is changed, its new title or target is stored instead of the one that was saved.

Here is a concrete case. A caller passes two entries, "Lotto" and "Page", and right after the call puts a third one into the same list. Under the present lines the table may end up with three rows, or the task may throw partway through, depending on timing. The intent was two rows. Under the new lines the table gets exactly the two rows "Lotto" and "Page", whatever happens to the list afterwards.

The fix is to take the snapshot on the caller's thread, inside saveQuickEnterList, before execute is called. I turn each entry into a ContentValues right away, with the same three columns title, icon and target and the same put calls as now. The task then only deletes and inserts those prepared rows. ContentValues created here are never seen by anyone else, so nothing can change them between the call and the write. I put the conversion in a small private static helper next to the save method, toRows, so the task body stays as short as it is now.

I considered copying the list with new ArrayList<QuickEnterData>(list) instead. That guards against structural changes but not against an entry object being edited afterwards, since the copy shares the same QuickEnterData instances. Copying the field values covers both cases and costs no more. Making QuickEnterData immutable would reach into another class and into every place that builds entries, which is far more than this method needs.

Behaviour that stays as it is: a null list still produces an empty snapshot. The task then still deletes all rows, inserts none and still sends ACTION_NEED_REFRESH_QUICK_ENTER. The order of rows is the order of the list, and since getQuickEnterList reads by _id ascending, readers see the same order as before. The broadcast text, the return value true and the table layout are unchanged, so no stored data or upgrade path is affected. The insert still uses insertOrThrow.

One difference a caller can notice: a null element inside the list used to throw a NullPointerException on the executor thread, after the delete. Now it throws from saveQuickEnterList itself, before anything is queued. In that case the stored entries stay untouched and no broadcast goes out. I think that is the better place to fail, because the caller learns about the bad input and the table is not emptied. I state it in the method comment.

The Javadoc of saveQuickEnterList needs adjusting to say that the entries are taken as they are at the time of the call. It also needs to say that changes made to the list afterwards do not affect what is stored. The rest of its wording, replacing the stored entries and broadcasting, stays true.

A test should save a list of two entries and then clear the list immediately. After the executor drains, getQuickEnterList must return the two original entries with their titles, icon URLs and targets, in order, and the refresh broadcast must have been sent once. A second case should change the title of an entry after the call and check that the stored title is the original. A third should pass null and check that the table ends up empty and the broadcast is still sent.

@@ -68,24 +68,40 @@
 	/**
 	 * Replaces the stored entries with the given ones (in their order) and then tells the buy
 	 * centre to show them (broadcast ACTION_NEED_REFRESH_QUICK_ENTER).
+	 * The entries are taken as they are at the time of this call; later changes to the list or
+	 * to its entries do not affect what is stored. A null element fails here, before anything
+	 * is written.
 	 */
 	public void saveQuickEnterList(final ArrayList<QuickEnterData> list) {
+		final ArrayList<ContentValues> rows = toRows(list);
 		execute(new DatabaseTask() {
 			@Override
 			protected boolean doInDatabase(SQLiteDatabase db) {
 				db.delete(QuickEnterTable.TABLE_NAME, null, null);
-				if (list != null) {
-					for (QuickEnterData data : list) {
-						ContentValues values = new ContentValues();
-						values.put(QuickEnterTable.title.name(), data.getTitle());
-						values.put(QuickEnterTable.icon.name(), data.getIconUrl());
-						values.put(QuickEnterTable.target.name(), data.getTarget());
-						db.insertOrThrow(QuickEnterTable.TABLE_NAME, null, values);
-					}
+				for (ContentValues values : rows) {
+					db.insertOrThrow(QuickEnterTable.TABLE_NAME, null, values);
 				}
 				DatabaseControl.appContext.sendBroadcast(new Intent("ACTION_NEED_REFRESH_QUICK_ENTER"));
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Copies the fields of the given entries, in their order, on the caller's thread so that the
+	 * later write does not depend on what happens to the list or its entries afterwards.
+	 */
+	private static ArrayList<ContentValues> toRows(ArrayList<QuickEnterData> list) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (list != null) {
+			for (QuickEnterData data : list) {
+				ContentValues values = new ContentValues();
+				values.put(QuickEnterTable.title.name(), data.getTitle());
+				values.put(QuickEnterTable.icon.name(), data.getIconUrl());
+				values.put(QuickEnterTable.target.name(), data.getTarget());
+				rows.add(values);
+			}
+		}
+		return rows;
+	}
 }
